The photo viewer always reacts to every touch. Both the gesture detector and the pinch detector see each event, and long presses are always reported. A screen that hosts this view cannot pause input while the viewer is busy, or let touches reach the parent view. It also cannot offer a plain view without pinch zoom, or turn off long presses that clash with its own handling. Callers need to switch touch input as a whole, pinch scaling and long presses on and off. A change must never cut off a gesture that is already under way.

Today onTouchEvent hands every MotionEvent to gestureDetector and then to scaleGestureDetector. It returns true if either of them says it handled the event. Nothing decides whether input is wanted at all. The only way to silence the viewer is to stop delivering events to it from outside. Gestures reach the renderer through handleInputEvent, which queues a GestureTask and calls requestRender. So a tap on a viewer that should be inactive still causes a gesture on the GL thread and a new frame.

I want three switches, and each answers a real need. Touch input as a whole covers a screen that is loading or showing an overlay. Pinch scaling covers a plain viewer that should pan and tap but not zoom. Long press covers a host that puts its own long-press handling on top. GestureDetector already has a setter for the long-press part, setIsLongpressEnabled. I can use it and need no filtering of my own. The other two have no detector-level switch, so the view has to decide whether to forward events at all.

The hard part is timing. The setters are most likely called in response to something else, and a finger may be on the screen at that moment. Suppose I simply stopped feeding scaleGestureDetector when scaleEnabled turned false mid-pinch. The detector would never see the ACTION_UP for that stream. Its internal state would stay in progress, and the listener would probably never get its end callback. In the listener that end callback is most likely the gesture code 12 queued with a null event. The plugin would be left believing a pinch is still running. Turning touch input off mid-scroll would cut it off the same way.

So the switches should take effect only at a stream boundary. I keep the requested values in touchEnabled, scaleEnabled and longPressEnabled. When onTouchEvent sees ACTION_DOWN, a small helper, beginTouchStream, copies them into streamTouchEnabled and streamScaleEnabled. The rest of the stream reads only those copies. A setter called while a finger is down then changes nothing until the next finger goes down. The current gesture runs to its natural end with both detectors seeing a consistent event sequence.

I considered cancelling the stream instead. I could synthesise an ACTION_CANCEL and feed it to the detectors the moment a switch flips. That would make the change immediate. But it means building MotionEvents by hand in a setter that may run far from any touch. It also still drops the user's gesture halfway, which is exactly what the host is unlikely to want. Latching at touch-down is simpler, and it matches how Android itself treats a touch stream as a unit.

I get the action with event.getAction() & MotionEvent.ACTION_MASK rather than the plain action value. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the upper bits. A pinch begins with one ACTION_DOWN followed by pointer downs, and only the first one should latch the settings. MotionEvent is already imported, so the mask needs nothing new.

When a stream starts with touch input off, onTouchEvent returns false straight away. For an ACTION_DOWN, that tells the framework this view is not interested. The rest of the stream then goes up to the parent instead of arriving here only to be ignored. Neither detector is called, so the listener queues no GestureTask and requestRender is not triggered. That is the point of the switch.

streamScaleEnabled is computed as touchEnabled && scaleEnabled. The early return already covers the case where touch input is off. The combined value still makes the latched state honest on its own terms. It cannot claim pinch is active in a stream where no input is taken.

The long-press setting is pushed into gestureDetector inside the same helper, before the down event reaches the detector. GestureDetector decides on ACTION_DOWN whether to schedule a long press, so setting the flag just before that call applies it to exactly that stream. Setting it straight from the setter would be simpler. But it could act on a press already in progress, depending on how the detector handles the flag while a press is pending. Routing it through the touch-down path gives all three switches the same rule.

The stream copies start as true, like the requested values. Before the first touch-down the view therefore behaves exactly as today. Every caller that never touches the new setters gets the current behaviour unchanged. That includes PhotoGallery and the listener that calls handleInputEvent. Both detectors see every event, the return value is still gesture || scaled, and the try/catch around the detector calls stays as it is. The default for long presses also stays, since it stays on and GestureDetector enables long presses by default.

Take a concrete case. Today, a pinch is tracked by scaleGestureDetector, and the listener probably queues gesture 11 with the focus point translated into centred coordinates. When the fingers lift it probably queues 12. With setScaleEnabled(false) called before the fingers go down, the two-finger stream reaches only gestureDetector. No code 11 or 12 is queued, and at most the movement is probably reported as a scroll, code 5. If setScaleEnabled(false) is called while that pinch is already running, the pinch still finishes normally with its end callback. The next pinch is the first one ignored.

Second case: setTouchEnabled(false) followed by a single tap. Today gestureDetector sees the down and up, and the listener probably queues one of its tap codes, so a frame is rendered. Under the new lines the ACTION_DOWN latches streamTouchEnabled as false, onTouchEvent returns false, and the up event goes to the parent instead. Nothing is queued and nothing is rendered.

The setters and getters are public so a plugin or the hosting activity can use them, not just code in this package. They only write plain fields that are read in onTouchEvent. The javadoc asks for calls from the UI thread, where touch events are delivered, so no synchronisation is needed. I also update the file header and the comment inside onTouchEvent. The header says touches go to both detectors, and the inline comment claims both detectors see every event. Neither is true any longer once a stream can start with pinch or all input off.

A test should pin down four things. A stream begun with touch disabled returns false on ACTION_DOWN and never reaches the listener. Flipping scaleEnabled mid-stream leaves the current pinch's events flowing to scaleGestureDetector until ACTION_UP, and only the following stream skips it. ACTION_POINTER_DOWN does not re-latch the settings. With nothing changed, the return values match the current gesture || scaled.

@@ -4,7 +4,9 @@
  * bindEngine before the surface exists or from onSurfaceCreated, which creates one only if none is
  * bound. Touches go to a gesture detector and a scale detector that share one listener. Gesture
  * codes from handleInputEvent are wrapped in GestureTask objects, queued with queueEvent, and
- * followed by requestRender.
+ * followed by requestRender. Touch input as a whole, pinch scaling and long presses can each be
+ * switched off by the owner of the view. A change takes effect from the next touch-down, so a
+ * gesture that is already in progress is never cut off halfway.
  */
 package com.dradato.remote.share.photo;
 
@@ -43,6 +45,21 @@
      */
     private PhotoGLGestureListener gestureListener = new PhotoGLGestureListener(this,null);
 
+    /**
+     * Input settings requested by the owner of this view. They are read at each ACTION_DOWN, so
+     * changing one while a finger is down leaves the current gesture untouched.
+     */
+    private boolean touchEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean longPressEnabled = true;
+
+    /**
+     * Settings in force for the touch stream in progress, copied from the fields above when the
+     * stream begins. They start out true so behaviour matches the defaults before any touch.
+     */
+    private boolean streamTouchEnabled = true;
+    private boolean streamScaleEnabled = true;
+
 	public static void waitForEgl(String tag, EGL10 egl) {
 		awaitEglSuccess(tag, egl);
 	}
@@ -177,13 +194,28 @@
 		
     	boolean scaled  = false;
     	boolean gesture = false;
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	if (action == MotionEvent.ACTION_DOWN)
+    	{
+    		beginTouchStream();
+    	}
+    	if (!streamTouchEnabled)
+    	{
+    		// Input is switched off for this whole stream. Reporting the event as not handled
+    		// leaves it to the parent view, and no gesture is queued for the renderer.
+    		return false;
+    	}
 		try 
 		{
-			// Both detectors see every event, and both calls run before their results are
-			// combined, so a tap does not stop a pinch from being tracked. The event counts as
-			// handled if either detector handled it.
+			// The gesture detector sees every event of an enabled stream. The scale detector
+			// sees them too unless pinch scaling was off at touch-down; both calls still run
+			// before their results are combined, so a tap does not stop a pinch from being
+			// tracked. The event counts as handled if either detector handled it.
 			gesture = gestureDetector.onTouchEvent(event);
-			scaled 	= scaleGestureDetector.onTouchEvent(event);
+			if (streamScaleEnabled)
+			{
+				scaled 	= scaleGestureDetector.onTouchEvent(event);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -192,6 +224,19 @@
 		
 		return (gesture || scaled);
 	}
+
+    /**
+     * Latches the input settings for the touch stream that starts with this ACTION_DOWN, so a
+     * setter called while a finger is down only affects the next stream. The scale detector is
+     * only fed when touch input as a whole is on, and the long-press setting is pushed into the
+     * gesture detector before it sees the down event that would schedule a long press.
+     */
+    private void beginTouchStream()
+    {
+    	streamTouchEnabled = touchEnabled;
+    	streamScaleEnabled = touchEnabled && scaleEnabled;
+    	gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
    
 
     /**
@@ -216,4 +261,42 @@
     void setPlugin(PhotoPlugin p){
     	plugin = p;
     }
+
+    /**
+     * Switches all touch input on or off. While it is off, a new touch stream is reported as not
+     * handled and no gesture reaches the plugin. Call from the UI thread; the setting applies
+     * from the next touch-down.
+     */
+    public void setTouchEnabled(boolean enabled){
+    	touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled(){
+    	return touchEnabled;
+    }
+
+    /**
+     * Switches pinch scaling on or off. While it is off, touch streams are not passed to the
+     * scale detector, so no scale gesture reaches the plugin. Call from the UI thread; the
+     * setting applies from the next touch-down.
+     */
+    public void setScaleEnabled(boolean enabled){
+    	scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled(){
+    	return scaleEnabled;
+    }
+
+    /**
+     * Switches long-press detection on or off. Call from the UI thread; the setting applies from
+     * the next touch-down.
+     */
+    public void setLongPressEnabled(boolean enabled){
+    	longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled(){
+    	return longPressEnabled;
+    }
 }
